Tapping one of our local notifications opens the app at its launcher activity, but the app gets no hint of which notification was tapped. The ids and tracking fields we already collect for each notification (system id, game id, manage id, ndsid, account, campaign and the extra data) never reach the activity. Campaign tracking and deep handling on open are therefore impossible. We want the opened activity to be able to tell that it was started from one of our notifications, and to recover those fields. A normal launch from the home screen must still read as a normal launch.

Right now `send` builds a bare launcher intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to our package, and nothing else. It wraps that in a `PendingIntent` whose request code is `notification.systemId`. When the user taps, the launcher activity starts with an intent indistinguishable from a home-screen launch. Every field `make` filled in besides the visible texts is dropped at that point. That includes `manageId`, `ndsid`, `account`, `campaign` and `elsedata`.

The code already half expects extras. The comment on the flags says `FLAG_UPDATE_CURRENT` refreshes a matching PendingIntent's extras. Since the intent carries none, the flag currently does nothing useful. The natural fix is to put the notification's identifying fields on the launch intent as extras. A small static reader then turns a received intent back into an `NTNotification`, so the app does not have to know the key strings.

I choose which fields to carry by asking what the app needs in order to act on a tap. `systemId` identifies the posted notification. It is certainly an int, because it goes straight into `PendingIntent.getActivity` and `manager.notify`. `gameId` is handed to `make` as an int. `manageId`, `ndsid`, `account`, `campaign` and `elsedata` are strings. The display texts, the icon path, `delay`, `triggerTime` and `isImportant` only matter for showing the notification, so they stay off the intent. The reader leaves those fields the way a fresh `NTNotification` has them, and its javadoc says so.

The keys stay private constants with an "ntnotification." prefix. One alternative is to make them public and let the app call `getStringExtra` itself. That spreads the key strings across the code base, and any later rename would break callers silently. With a single reader next to the writer, the two can never disagree. The prefix keeps the keys away from anything else the launcher activity might receive. I avoid a package-based prefix, so the keys do not depend on how classes are named in a shrunk build.

The reader has to tell a notification tap from a normal launch. I key that on the presence of the system id extra. If the intent is null or lacks that extra, the reader returns null. Otherwise it builds the object with `getIntExtra` for the two ints (default 0, which never applies once the extra is present) and `getStringExtra` for the strings. A string field that was null when `make` ran comes back null. `putExtra` stores a null string as a null value, and `getStringExtra` returns it as null. So a missing campaign or elsedata round-trips as null rather than as an empty string.

PendingIntent matching also matters here. The system compares intents with `filterEquals`, which ignores extras. If two notifications shared a request code, the second `getActivity` call would find the first PendingIntent. With `FLAG_UPDATE_CURRENT` it would overwrite the first PendingIntent's extras, and tapping the older notification would report the newer one's fields. The existing choice of `systemId` as request code avoids this, because `make` hands out a fresh id for every call. That request code now carries real weight, so I rewrite its comment to say why. I also rewrite the flag comment. Re-sending the same notification under the same system id should replace the stale extras, and `FLAG_UPDATE_CURRENT` is what does that. `FLAG_IMMUTABLE` stays as it is. The extras are fixed when the PendingIntent is created, so nothing needs to fill them in later.

Take a call like `make(3, "m1", 1.5f, "title", "summary", "message", "ndsid", "account", "spring", false, null, "x=1")`, whose counter happens to give `systemId` 1700000000. Under the present lines, tapping it starts the launcher activity with an intent that has no extras. `getIntent().getExtras()` is null there, so the app cannot learn that it came from campaign "spring". With the extras added, the same tap delivers an intent from which the reader returns an object with `systemId` 1700000000, `gameId` 3, `manageId` "m1", `ndsid` "ndsid", `account` "account", `campaign` "spring" and `elsedata` "x=1". A plain launch from the home screen still carries no system id extra, so the reader returns null.

Nothing changes for existing callers. `make` keeps its signature and behaviour. `send` still takes a context and a notification, posts under the same id, uses the same channel and builder settings, and the tap still opens the same activity. The only difference a caller can observe is the extras on the launch intent and the new public reader method. The file header comment and the class javadoc describe what the class does, so I extend both to mention the extras and the reader.

One edge case is the activity already running. Whether the tap arrives through `onCreate` or `onNewIntent` depends on the activity's launch mode. That belongs to the app, not to this class, and the reader works on whichever intent the activity passes it. Another edge case is an intent from some other source that happens to carry our system id key. The prefixed key makes that unlikely, and nothing dangerous depends on the result anyway.

Testing should pin the round trip. Build a notification with `make`, run its fields through the same extras, and check that the reader returns equal `systemId`, `gameId` and string fields, including a null campaign. A second case should check that an intent without the system id extra, and a null intent, both give null. `Intent` is a framework class, so such a test probably needs an environment that provides a working `Intent` rather than the plain JVM stubs. The existing rules test only calls `make`, so it is unaffected.

I keep everything inside this class. The intent already lives in `send`, the fields are already on `NTNotification`, and no new imports are needed. `Intent` is imported, and `putExtra`, `hasExtra`, `getIntExtra` and `getStringExtra` are all on it.

@@ -1,7 +1,9 @@
 /*
  * Builds NTNotification values with fresh ids and trigger times and posts them through
  * NotificationManager. send picks a channel by importance and creates it on O and later. It then
- * links a launcher PendingIntent keyed by the system id and notifies under that same id.
+ * links a launcher PendingIntent keyed by the system id and notifies under that same id. The
+ * launcher intent carries the notification's ids and tracking fields as extras, and
+ * fromLaunchIntent reads them back in the activity the tap opens.
  */
 package com.lanrano.android.PushAPI;
 
@@ -15,12 +17,22 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Makes local notifications and posts them to the status bar.
+ * Makes local notifications, posts them to the status bar and tells the opened app which one was
+ * tapped.
  */
 public class NTNotificationManager
 {
 	private static final String CHANNEL_DEFAULT = "local_notification";
 	private static final String CHANNEL_IMPORTANT = "local_notification_important";
+
+	// Keys of the extras put on the launch intent, read back only by fromLaunchIntent.
+	private static final String EXTRA_SYSTEM_ID = "ntnotification.systemId";
+	private static final String EXTRA_GAME_ID = "ntnotification.gameId";
+	private static final String EXTRA_MANAGE_ID = "ntnotification.manageId";
+	private static final String EXTRA_NDSID = "ntnotification.ndsid";
+	private static final String EXTRA_ACCOUNT = "ntnotification.account";
+	private static final String EXTRA_CAMPAIGN = "ntnotification.campaign";
+	private static final String EXTRA_ELSEDATA = "ntnotification.elsedata";
 
 	// Seeded from the clock, so the ids of a new process stay clear of those saved by an earlier one.
 	private static int systemIdCounter = (int) (System.currentTimeMillis() / 1000);
@@ -66,16 +78,27 @@
 					notification.isImportant ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		// Tapping the notification opens the app at its launcher activity.
-		Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// FLAG_UPDATE_CURRENT refreshes a matching PendingIntent's extras; FLAG_IMMUTABLE is only
-		// defined from M (API 23), hence the check.
+		// Tapping the notification opens the app at its launcher activity. The ids and tracking
+		// fields ride along as extras so the app can tell which notification was tapped.
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName())
+				.putExtra(EXTRA_SYSTEM_ID, notification.systemId)
+				.putExtra(EXTRA_GAME_ID, notification.gameId)
+				.putExtra(EXTRA_MANAGE_ID, notification.manageId)
+				.putExtra(EXTRA_NDSID, notification.ndsid)
+				.putExtra(EXTRA_ACCOUNT, notification.account)
+				.putExtra(EXTRA_CAMPAIGN, notification.campaign)
+				.putExtra(EXTRA_ELSEDATA, notification.elsedata);
+		// FLAG_UPDATE_CURRENT makes a resend under the same system id replace the extras of the
+		// earlier PendingIntent instead of keeping stale ones; FLAG_IMMUTABLE is only defined from
+		// M (API 23), hence the check.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		// Using the system id as the request code gives each notification its own PendingIntent.
+		// Extras play no part in matching PendingIntents, so this is what keeps each notification's
+		// extras from overwriting another's.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notification.systemId, launchIntent, flags);
 
 		// decodeFile below returns null for an unreadable file, which just leaves the large icon
@@ -96,4 +119,27 @@
 		// Posting again with the same id replaces the notification already shown.
 		manager.notify(notification.systemId, builder.build());
 	}
+
+	/**
+	 * Reads back the notification that opened the app from the extras send put on its launch
+	 * intent. Only the system id, game id, manage id, ndsid, account, campaign and elsedata travel
+	 * with the intent; the other fields are left as a new NTNotification has them. Returns null
+	 * when the intent is null or did not come from a notification posted by send.
+	 */
+	public static NTNotification fromLaunchIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_SYSTEM_ID))
+		{
+			return null;
+		}
+		NTNotification notification = new NTNotification();
+		notification.systemId = intent.getIntExtra(EXTRA_SYSTEM_ID, 0);
+		notification.gameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+		notification.manageId = intent.getStringExtra(EXTRA_MANAGE_ID);
+		notification.ndsid = intent.getStringExtra(EXTRA_NDSID);
+		notification.account = intent.getStringExtra(EXTRA_ACCOUNT);
+		notification.campaign = intent.getStringExtra(EXTRA_CAMPAIGN);
+		notification.elsedata = intent.getStringExtra(EXTRA_ELSEDATA);
+		return notification;
+	}
 }
